When a payment-status update times out or ends in a server error, the user gets only the generic error toast and the transaction list stays as it was. The server may have stored the new status anyway, so the list can show an outdated one and invite the user to send the same update again. After such an unclear result, the list should reload from its first page, as it does after a success, with the toast unchanged. If the server was clearly never reached, or it refused the update, the list should stay where it is.

Today only a full success refreshes the list. That branch shows the server's message, sets itemOffset to 0 and pageNumber to 1, and calls loadPage(true, 0). Every other ending stops at a toast: the last statement of onResponse shows the message, and the last statement of onFailure shows the generic error string. After either of those, the rows on screen are whatever was loaded before the update was sent.

That is right when the update certainly did nothing, but a failed call does not prove it. A read timeout means that the reply did not come back in time; the server may still have done the work. A reply that arrives but cannot be parsed also ends up in onFailure. An HTTP code of 500 or above is just as vague, because a gateway can give up while the service behind it finishes. The class handles the replies to payment-status changes, so an outdated row matters: the user may well repeat a change that already took effect.

So I want to sort the endings by what they say about the stored status. Success is known and already reloads. A refusal, meaning a 200 reply that fails the success checks or a code from 400 to 499, is a definite answer, and the user's place in the list is worth keeping. What remains is the unknown group, and there the reload is the cheapest way to show the truth. I also considered reloading after every ending, which is shorter, but it would throw the user back to the first page after each plain refusal. With no connection it would also start a second request that is likely to fail at once.

For onFailure I need a test for failures that show the request never left. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so they keep the present behaviour. Everything else counts as possibly delivered. A timeout while connecting is typically a SocketTimeoutException, just like a read timeout, and I cannot tell the two apart by type. Treating both as unknown costs at most one needless reload, whereas the opposite mistake would leave an outdated status on screen.

Resending the update automatically would be another answer, but it is the wrong one here. With an unknown outcome, a second send could apply the change twice, and nothing in this class tells me that the server tolerates that. Reloading only reads, and it leaves the decision to the user, who then sees the current status.

Take a user on pageNumber 3 with itemOffset 40 whose update ends in a SocketTimeoutException. Under the present lines the generic toast appears and the values stay 3 and 40. Under the new lines the same toast appears, then the values become 1 and 0 and loadPage(true, 0) runs. A reply with code 503 changes in the same way. A ConnectException or a reply with code 400 gives the toast alone, before and after, with 3 and 40 intact.

The three reload statements are now needed in three places, so they belong in one private method, and the success branch calls it at the same point, after its toast and before its return. In the other two places the reload also follows the toast. The header comment says that both callbacks go on only while the fragment is attached, so the reload falls under that same condition. That comment also ties the reload to a full success alone, so it has to describe the new cases. WalletTransactionFragment creates the callback with new StatusCallback(fragment) and needs no change.

Tests should pin the boundary on both sides: code 499 leaves paging alone and 500 resets it. For onFailure, each of the three connection exceptions should leave the list untouched, while a SocketTimeoutException and a parsing error should each cause exactly one loadPage(true, 0). A success should still reload once, not twice. It remains to be checked how loadPage reports its own failure, since on a poor connection a second message could probably follow the first.

@@ -3,7 +3,9 @@
  * Both callbacks hide the progress dialog first, then show a toast only if the fragment is still
  * attached. The toast shows the server's message, or a generic error string when the HTTP code is
  * not 200 or the call fails. A full success also resets paging and reloads the list from its first
- * page.
+ * page. So does an update whose outcome is unknown, since the server may have stored the new status
+ * all the same: a reply with an HTTP code of 500 or above, or a failure other than one which shows
+ * that the connection was never opened. A refusal by the server leaves the list as it is.
  */
 package app.wallet.transactions;
 
@@ -13,6 +15,9 @@
 import app.imagepicker.ToastHelper;
 import app.wallet.model.SuccessResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -39,10 +44,7 @@
                 String successMsg = Objects.requireNonNull(response.body().message);
                 ToastHelper.INSTANCE.showToast(Objects.requireNonNull(fragment.getActivity()), successMsg);
 
-                // Reload the list from the first page
-                fragment.itemOffset = 0;
-                fragment.pageNumber = 1;
-                fragment.loadPage(true, 0);
+                reloadFromFirstPage();
                 return;
             }
             message = Objects.requireNonNull(response.body().message);
@@ -51,6 +53,11 @@
         }
 
         ToastHelper.INSTANCE.showToast(Objects.requireNonNull(fragment.getActivity()), message);
+
+        // A server error can follow an update that was stored, so show the current statuses.
+        if (response.code() >= 500) {
+            reloadFromFirstPage();
+        }
     }
 
     public StatusCallback(WalletTransactionFragment fragment) {
@@ -65,5 +72,25 @@
         }
         String message = fragment.getResources().getString(R.string.Something_went_wrong_Try_again_later);
         ToastHelper.INSTANCE.showToast(Objects.requireNonNull(fragment.getActivity()), message);
+
+        // Only the reply may have been lost, so show the current statuses.
+        if (mayHaveReachedServer(t)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // Resets paging and loads the list from its first page.
+    private void reloadFromFirstPage() {
+        fragment.itemOffset = 0;
+        fragment.pageNumber = 1;
+        fragment.loadPage(true, 0);
+    }
+
+    // False only for failures that arise before a connection exists. A timeout counts as true,
+    // because its type does not tell whether the request had already been sent.
+    private static boolean mayHaveReachedServer(Throwable t) {
+        return !(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException);
     }
 }
